The screen's f entry point takes its padding, composer and change bits as untyped objects and simply casts them. If it is ever called with the wrong kind of value, or with no change bits at all, it fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which of the three arguments was wrong or what was expected. Both screen variants have the same problem. The failure should instead name the offending argument, the type f needs and the type it got. The behaviour for correct arguments and the existing missing-padding check must stay exactly as they are.

In both branches, f starts by turning its three Object parameters into typed values. It does this with plain casts: paddingArg to n1_2, composerArg to m, and changedArg to Integer, which is then auto-unboxed into an int. Right after that, x70.l_2.f(paddingValues, "innerPadding") checks the padding. The composer is cast a second time to q_2 when the change bits are filled in and again when composerImpl is declared. The doc comment on f states the contract but says nothing about what happens when the contract is broken.

When an argument does not match, the errors are poor. A composer of the wrong class fails at the (m) cast with a JVM ClassCastException. That names classes but not which parameter of f was at fault. A composer that is an m but not a q_2 gets past the first cast and only fails later, at one of the q_2 casts. A null changedArg fails while unboxing with a NullPointerException that has no message at all. Since the same three lines appear in both the login branch and the insert-code branch, both variants share the weakness.

I want one small generic helper, requireArg, that takes a value, a Class and the parameter name. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message of the form "LanviRaScreen.f expects composerArg to be a w2.q_2 but got java.lang.String". Otherwise it returns type.cast(value). A second helper, changedBits, reads the change bits. It rejects null with its own message, because an absent bit set cannot be turned into an int, and it delegates the type check to requireArg. Both branches then call these helpers instead of casting inline. The doc comment on f gets a sentence that describes the new failure.

I considered wrapping the whole method body in a try/catch that rethrows ClassCastException with context. That would also swallow and relabel casts that have nothing to do with the arguments, such as the uiState and linkOrLogo casts that depend on the variant. Checking each argument where it is read keeps the message precise. I also considered checking the composer only against m, but the code needs a q_2 a few lines later. So I check against q_2 directly and cast the result to m for the existing composer variable. That cast is legal because the code already casts m to q_2.

Null handling needs care. requireArg lets null through on purpose. A null paddingArg therefore still reaches x70.l_2.f with "innerPadding", exactly as today, and the existing padding message is kept. A null composer likewise behaves as before. Only changedArg treats null as an error up front, because there it already fails today, just without explanation.

Here are two examples. If f is called with a valid n1_2, a q_2 composer and the Integer 16, the helpers return the same three values the casts did. changed becomes 16, the mask logic turns it into 18 or 20 as before, and rendering is unaffected. If instead changedArg is null, the present lines throw a NullPointerException from unboxing with no message. The new lines throw IllegalArgumentException reading "LanviRaScreen.f expects changedArg to be a java.lang.Integer holding the change bits but got null".

For a composerArg that is a String, the present lines throw ClassCastException at the (m) cast. The new lines throw IllegalArgumentException naming composerArg, w2.q_2 and java.lang.String. The exception type for mismatched arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Only incorrect calls are affected. The composition runtime, which is what both callers hand these lambdas to, probably always passes the right types, so no correct path changes.

A test should pin down three things. Correct arguments still render in both variants. Each of the three arguments, given a wrong type, yields IllegalArgumentException whose message contains that argument's name and the actual class. A null paddingArg still fails through the innerPadding check rather than through the new helper.

@@ -158,7 +158,9 @@
 
     /**
      * paddingArg must be an n1_2, composerArg a q_2 and changedArg an Integer holding change bits;
-     * both branches emit the whole screen into the composer and return b0_2.a.
+     * both branches emit the whole screen into the composer and return b0_2.a. An argument of the
+     * wrong type, or a null changedArg, fails with an IllegalArgumentException that names the
+     * argument, the expected type and the type received.
      */
     @Override
     public final Object f(Object paddingArg, Object composerArg, Object changedArg) {
@@ -180,9 +182,9 @@
                     int changedFlag = 4;
                     LanviRaLoginUiState state = (LanviRaLoginUiState) uiState;
                     String link = (String) linkOrLogo;
-                    n1_2 paddingValues = (n1_2) paddingArg;
-                    m composer = (m) composerArg;
-                    int changed = (Integer) changedArg;
+                    n1_2 paddingValues = requireArg(paddingArg, n1_2.class, "paddingArg");
+                    m composer = (m) requireArg(composerArg, q_2.class, "composerArg");
+                    int changed = changedBits(changedArg);
                     x70.l_2.f(paddingValues, "innerPadding");
                     // When the bits under mask 6 are clear, g(paddingValues) fills them: 4 when it
                     // returns true and 2 when it returns false. The ternary is written inverted
@@ -417,9 +419,9 @@
                 {
                     Integer logo = (Integer) linkOrLogo;
                     LanviRaInsertUserIdCodeUiState state = (LanviRaInsertUserIdCodeUiState) uiState;
-                    n1_2 paddingValues = (n1_2) paddingArg;
-                    m composer = (m) composerArg;
-                    int changed = (Integer) changedArg;
+                    n1_2 paddingValues = requireArg(paddingArg, n1_2.class, "paddingArg");
+                    m composer = (m) requireArg(composerArg, q_2.class, "composerArg");
+                    int changed = changedBits(changedArg);
                     x70.l_2.f(paddingValues, "innerPadding");
                     if ((changed & 6) == 0) {
                         // Same mapping as the login branch, written the other way round: g true
@@ -617,4 +619,26 @@
                 }
         }
     }
+
+    /**
+     * Casts one argument of f to the type f needs, failing with a message that names the argument
+     * and both types instead of a bare ClassCastException. A null value is passed through, so the
+     * existing innerPadding check still reports a missing padding.
+     */
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LanviRaScreen.f expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the change bits from changedArg, which must be a non-null Integer.
+     */
+    private static int changedBits(Object changedArg) {
+        if (changedArg == null) {
+            throw new IllegalArgumentException("LanviRaScreen.f expects changedArg to be a java.lang.Integer holding the change bits but got null");
+        }
+        return requireArg(changedArg, Integer.class, "changedArg");
+    }
 }
